The QR screen has no layout, and it closes only when a QR code arrives. If the request fails, the user sees a toast and is left on an empty screen, while the caller hears nothing until the user backs out.

Callers should be able to set a limit on the wait through an optional int extra, `timeoutSeconds`. When that time passes without a QR, the screen should close with RESULT_CANCELED and a boolean extra `timedOut` set to true, so callers can tell it from a back press. Callers that omit the extra, or pass zero or less, should see no change.

The only code here that ends this screen is in the two success callbacks. Both scanMerchSuc and fixedQrSuc build an Intent, put bean.getQrcode() under "QR", call setResult with RESULT_OK and then finish. The comment on fixedQrSuc says that failures only show a toast in the presenter and that no result is set on error. The header describes a screen with no layout, so after a failure there is nothing to look at and nothing to press except back.

For the caller this means an open-ended wait. It started the screen for a result, and after a failed request that result comes only when the user gives up. Even then it is an ordinary cancellation, which looks the same whether the server never answered or the user changed their mind. A cashier flow that wants to offer a retry, for example, has nothing to go on.

The most direct remedy would be an error callback that finishes the screen as soon as the request fails. That needs the presenter to call it, and the presenter is a separate class whose failure handling I would have to check first. It would also change what every caller gets on failure. A time limit lives entirely in the activity, covers a request that never answers as well as one that fails, and can be left off by default. The cost is that a caller using it still waits out the full limit after a quick failure, which I accept for an opt-in setting.

The limit comes in as an int extra read with getIntExtra and a default of 0, and only a positive value starts a timer. Whole seconds are precise enough for a network wait. An int also avoids the trap where a caller puts an int and the reader asks for a long, silently getting the default. The same applies to text: a caller that passes the string "30" gets the default of 0, so the comment on the constant has to state the type. Both extra names become public constants, because callers have to use them.

Take an Intent with merch_id "M1" and timeoutSeconds 30, where the server never replies. Today the second extra is ignored, the payload {"merch_id":"M1"} goes out, and the activity stays open with no result. With the limit in place, the timer is posted with 30 * 1000L, that is 30000 milliseconds. When it fires, the caller receives RESULT_CANCELED with timedOut true and the screen is gone. Multiplying by a long literal keeps even a very large number of seconds from overflowing.

Now take the same Intent with a reply after five seconds whose getQrcode() is "abc". Today the caller gets RESULT_OK with QR "abc", and it gets exactly that afterwards too. The only difference is that the pending timer is removed before the result is set. Without the extra no timer is posted, and removing a callback that was never posted does nothing, so that path also delivers what it does today.

The timer has to start before the request goes out. If the presenter ever answers synchronously, as a fake in a test might, starting it afterwards would leave a timer running on a screen that has already delivered its QR. Placing it right after the params log line, ahead of the branch on scan, gives both kinds of request the same limit from one spot.

A reply can also arrive after the limit has passed but before the activity is torn down. By then finish has been called with the cancelled result, so a later setResult should not reach the caller, but I do not want the two outcomes to overlap in the activity's own state. A timedOut field marks that the screen has given up, and the success path returns early when it is set. I prefer that to testing isFinishing, which would also alter what happens when a success arrives after some other finish.

Both success callbacks now need the same early return and the same timer removal, and their bodies are already identical. Writing the pair twice invites one of them to drift, so both delegate to a single private method that holds the existing result code. Their names and signatures stay as they are, since the presenter probably calls them directly.

The timer must not outlive the screen. A Runnable posted to the main looper holds the activity, so onDestroy removes it and then calls super. This also covers a back press, where the cancellation carries no timedOut extra. On a configuration change the old instance drops its timer, and the new one, which probably runs initData again, starts a fresh request with the full limit. That seems fair, because the limit describes the wait for one request.

One thing callers should bear in mind is that a timeout does not say what the server did. For a payment QR, the request may have been processed and only the answer lost. The activity cannot settle that, and the cancelled result claims nothing beyond the time having run out, so whether a retry is safe remains the caller's decision. Handler delays also stop counting while the device is in deep sleep, which hardly matters with someone waiting at the screen.

The tests already build this activity through Robolectric from an Intent, so the new cases fit there. One should pass a positive limit, advance the main looper past it, and check for a finishing activity, RESULT_CANCELED and timedOut true. Another should deliver a QR before the limit, advance the looper, and check that RESULT_OK and the QR text survive. A third should deliver a QR after the limit and find the cancelled result untouched. The last should omit the extra, and separately pass 0, and confirm that the activity is still open however far the looper moves, provided no reply is delivered.

@@ -2,12 +2,15 @@
  * Screen with no layout that reads merchant and payment extras from its Intent, builds a JSON
  * payload, and asks GatherQrPresenter for either a payment QR (when totalAmount is present) or the
  * merchant's fixed QR. Either success callback returns the QR text to the caller as the "QR" extra
- * with RESULT_OK and then finishes.
+ * with RESULT_OK and then finishes. A caller may limit the wait with the optional "timeoutSeconds"
+ * extra; when it runs out first, the screen finishes with RESULT_CANCELED and "timedOut" = true.
  */
 package com.ralnonia.common.gather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnonia.common.mvp.BaseActivity;
@@ -20,9 +23,40 @@
 
 public class GatherQrActivity extends BaseActivity<GatherQrPresenter> {
 
+    /**
+     * Optional int extra: how many seconds to wait for the QR before giving up. When it is missing,
+     * zero or negative, the screen waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result, true when the wait ran out. It is absent when the
+     * user leaves the screen.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    // 已超时，之后返回的二维码不再处理
+    private boolean timedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, so it must not outlive the screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +108,12 @@
 
         LogUtil.showLog("params="+json.toString());
 
+        // Started before the request, so that even an immediate answer finds the timer and stops it.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);//超时时间（秒）
+        if(timeoutSeconds > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+
         if(scan) {
             getP().scanMerch(parames);
         }else {
@@ -92,21 +132,43 @@
     }
 
     public void scanMerchSuc(QrBean bean) {
+        returnQr(bean);
+    }
+
+    /**
+     * Same result handling as scanMerchSuc; failures only show a toast in the presenter, so no
+     * result is set on error unless the caller's timeout runs out afterwards.
+     */
+    public void fixedQrSuc(QrBean bean) {
+        returnQr(bean);
+    }
+
+    /**
+     * Ends the wait without a QR and tells the caller that the time ran out.
+     */
+    private void giveUp() {
+
+        timedOut = true;
 
         Intent intent = new Intent();
 
-        intent.putExtra("QR", bean.getQrcode());
+        intent.putExtra(EXTRA_TIMED_OUT, true);
 
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_CANCELED, intent);
 
         finish();
     }
 
     /**
-     * Same result handling as scanMerchSuc; failures only show a toast in the presenter, so no
-     * result is set on error.
+     * Hands the QR text to the caller. A QR that arrives after the timeout is dropped, because the
+     * cancelled result has already been set.
      */
-    public void fixedQrSuc(QrBean bean) {
+    private void returnQr(QrBean bean) {
+
+        if(timedOut){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         Intent intent = new Intent();
 
